Remotes and keyboards with dedicated next-track and previous-track media keys cannot change episodes in the series player. Today those keys fall through to the default handling and nothing happens. Only the D-pad up and down keys step through the season. The media keys should move to the following or preceding episode the same way, including when the episode menu is open.

Right now the only key handling that steps between episodes is inside onKeyDown. KEYCODE_DPAD_UP goes to currentEpisode + 1 when that index is below episodeList.getCount(). KEYCODE_DPAD_DOWN goes to currentEpisode - 1 when currentEpisode is above 0. Both selections happen only while leftMenu is not visible, and in both cases the list selection and checked row are set before playEpisode runs. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS have no case, so they reach super.onKeyDown and do nothing useful. The MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP keys are already handled, so the next and previous keys are an obvious gap on a TV remote.

I could copy the up and down bodies into two more cases, but that would give four copies of the same select-check-play sequence. Instead, I move the stepping into one method, playAdjacentEpisode(int step). It returns early while currentEpisode is -1, computes currentEpisode + step, and acts only when the target is at least 0 and below the list count. Both D-pad cases and both media cases call it. For up, the bounds are exactly the old ones. For down, p >= 0 is the same as the old currentEpisode > 0 test. The extra upper bound only rules out a target past the end of the list, which the old down path would have handed straight to playEpisode.

The media keys differ from the D-pad keys in one way. Up and down must not be taken over while the left menu is visible, because there they move through the season and episode lists. The media keys do no list navigation, so they skip the leftMenu check and always consume the event. If the menu is open, playEpisode then decides what the screen shows. On the normal paths it ends in showControls(true), which hides the menu. On the resume-dialog path it only calls hideInfoBar, which matches what happens when an episode is picked from the menu. Before any episode has played, currentEpisode is -1 and the key is consumed with no effect, so the keys never open the first episode on their own.

Examples: with 10 episodes and index 4 playing, MEDIA_NEXT now selects and plays index 5, and MEDIA_PREVIOUS plays index 3. Before this change, both did nothing. With index 9 playing, MEDIA_NEXT computes 10, which is not below 10, so it is ignored. With index 0 playing, MEDIA_PREVIOUS computes -1 and is ignored. The D-pad behaves exactly as before, including still consuming the key at either end. I update the up-key comment, since its worked example now lives on the new method.

A test should send KEYCODE_MEDIA_NEXT while an episode plays and check that videoEpisodeView shows the next episode's name and episodeList has that row checked. It should repeat this with the left menu visible. It should also check that MEDIA_PREVIOUS at index 0 and MEDIA_NEXT at the last index leave currentEpisode unchanged.

@@ -198,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Moves playback by step positions in the episode list, as the up and down keys and the media
+	 * next and previous keys do. Nothing happens before the first playEpisode call or when the
+	 * target falls outside the list: with 10 episodes and index 9 playing, a step of 1 gives 10
+	 * and is ignored, and from index 0 a step of -1 is ignored.
+	 */
+	public final void playAdjacentEpisode(int step) {
+		if (this.currentEpisode == -1) {
+			return;
+		}
+		int p = this.currentEpisode + step;
+		if (p >= 0 && p < this.episodeList.getCount()) {
+			this.episodeList.setSelection(p);
+			this.episodeList.setItemChecked(p, true);
+			playEpisode(p);
+		}
+	}
+
 	@Override
 	public final void onBackPressed() {
 		if (this.player != null) {
@@ -297,32 +315,27 @@
 		switch (key) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (leftMenu.getVisibility() != View.VISIBLE) {
-					// Up moves to currentEpisode + 1: with 10 episodes and index 9 playing, p is
-					// 10, nothing happens, but the key is still consumed.
-					if (this.currentEpisode != -1) {
-						int c = this.episodeList.getCount();
-						int p = this.currentEpisode + 1;
-						if (p < c) {
-							this.episodeList.setSelection(p);
-							this.episodeList.setItemChecked(p, true);
-							playEpisode(p);
-						}
-					}
+					// Up moves to currentEpisode + 1; at the last episode nothing happens, but the
+					// key is still consumed.
+					playAdjacentEpisode(1);
 					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (leftMenu.getVisibility() != View.VISIBLE) {
 					// Down stops at index 0, so it never asks for index -1.
-					if (this.currentEpisode > 0) {
-						int p = this.currentEpisode - 1;
-						this.episodeList.setSelection(p);
-						this.episodeList.setItemChecked(p, true);
-						playEpisode(p);
-					}
+					playAdjacentEpisode(-1);
 					return true;
 				}
 				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				// The media keys do not move within the lists, so unlike up and down they also
+				// work while the left menu is shown.
+				playAdjacentEpisode(1);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				playAdjacentEpisode(-1);
+				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				//backward 15s
 				if (leftMenu.getVisibility() != View.VISIBLE) {
